Code that wants the support instance has no way to wait for it today. If it runs before the module's init, it can only check isInitialized or getInstance, get false or null plus an error log, and give up. It then has to retry on its own. Callers need a way to ask to be handed the shared support instance as soon as init has created it. If init has already happened, they should get it right away. A failure in one waiting caller must not stop the others or break init.

Right now the module exposes the shared MRGSMyGamesSupport through two static accessors. isInitialized returns whether the volatile instance field is non-null. getInstance returns the field as it is, after logging "MRGSGamesSupport#getInstance() called before init!!!" when it is null. Both are static synchronized, so they take the class lock. init assigns the field without that lock, then builds the two handlers from it and registers each under a prefixed and an unprefixed request name. The only way a caller learns that init has finished is to ask again later.

That is the gap. The support code and the dialog both guard on isInitialized and a non-null instance and simply do nothing otherwise. A caller that starts early, for example UI code that runs before the service has been set up, has no hook to continue once the instance exists. Its options are to poll or to drop the request. Neither is good, and polling getInstance also spams the error log.

The feature I want is a small listener registration living next to the accessors. A caller passes an object with one method that receives the MRGSMyGamesSupport. If the instance already exists, the listener is invoked right away with it. If not, the listener waits in a list, and init invokes every waiting listener once the handlers are registered and just before returning true. I also want a removal call, so a screen that goes away before init can withdraw its listener instead of being called on a dead object.

I considered two other shapes. One is a blocking wait on a latch inside getInstance. That would make an accessor that callers treat as cheap able to stall the calling thread, possibly the main thread, for as long as service setup takes. I reject it. The other is to have init push the instance into known collaborators. That couples the module to its users, which is backwards. A listener list keeps getInstance and isInitialized exactly as they are and lets callers opt in.

Thread safety needs care because init writes the field outside the lock. The list is guarded by the class lock, the same monitor the static synchronized methods use, so I use synchronized on MRGSMyGamesSupportModule.class explicitly in the non-synchronized helpers. When a listener is added, I read instance under the lock. If it is null, the listener goes into the list under the same lock. Otherwise I deliver it after leaving the lock. init assigns instance first and later drains the list under the lock. That leaves two cases. If an add takes the lock before the drain, its listener is in the copy the drain takes. If it takes the lock after the drain, the volatile write of instance has already happened, so the add sees a non-null value and delivers directly. Neither case loses a listener or delivers one twice.

Delivery never runs while holding the lock. The drain copies the list into a new ArrayList and clears the original inside the lock, then iterates the copy outside it. That way a listener that calls getInstance, isInitialized or registers another listener cannot deadlock. It also cannot hit a ConcurrentModificationException. A listener registered from inside another listener's callback sees a non-null instance and is delivered immediately.

Each delivery is wrapped in a try/catch for RuntimeException that logs through MRGSLog.error, the logger the file already uses. A faulty listener therefore cannot stop the rest from running, and it cannot make init fail after the handlers are already registered. I do not catch Errors, since those should propagate.

The rest of the edge cases are small. Adding the same listener twice before init stores it once, because I check contains first. That avoids a surprising double callback. removeOnInitializedListener returns whether something was actually removed. After init it always returns false, because the list is empty by then. If init somehow runs a second time, the drain finds an empty list and does nothing extra. Listeners registered before init run on whatever thread calls init. Listeners registered afterwards run on the registering thread. The interface comment should say the callback receives the instance once it exists, and I keep threading out of it beyond that.

Outside the new code, a few things change. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Map import. The class header comment gains a sentence about waiting for init. The comment in getInstance says callers must check for null, and it should now also point at the listener as the alternative. The volatile comment on instance stays true. isInitialized, getInstance, the handler registration and the version methods are otherwise untouched, so existing callers compile and behave as before. The test that reflects on the field named instance still finds it.

Two examples. First, a listener registered before init. Today the caller would call getInstance, get null and see the error log. With the change, addOnInitializedListener puts the listener in the list. When init later creates the instance with the app id and host and registers "support_deleteProfile", "deleteProfile", "support_cancelProfileDeletion" and "cancelProfileDeletion", the listener receives that same instance before init returns true. Second, a listener registered after init. getInstance would already return the instance today. With the change, the listener is called immediately with it, and the list stays empty.

A test should pin down several behaviours. A listener registered before init is called exactly once with the instance init created. A listener registered after init is called immediately. A listener removed before init is not called. A duplicate registration is called once. A listener that throws does not stop a second listener. The existing test already resets the instance field by reflection, and it would need to clear the pending list the same way between cases, so listeners from one case do not leak into the next.

@@ -2,8 +2,9 @@
  * Sets up the support module. init builds one shared MRGSMyGamesSupport from the app id and the
  * service host, then registers the profile deletion and cancellation handlers with the service.
  * After that, isInitialized and getInstance hand the shared instance to callers such as the
- * support dialog, which checks both before opening its screen. The remaining methods report the
- * module's name, version and build.
+ * support dialog, which checks both before opening its screen. Code that runs before init can
+ * instead register a listener and is handed the shared instance as soon as init has created it.
+ * The remaining methods report the module's name, version and build.
  */
 package games.my.mrgs.support;
 
@@ -23,6 +24,8 @@
 import games.my.mrgs.support.internal.api.CancelProfileDeletionHandler;
 import games.my.mrgs.support.internal.api.DeleteProfileHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,18 @@
      * threads that read it later.
      */
     private static volatile MRGSMyGamesSupport instance;
+
+    /**
+     * Listeners waiting for init; guarded by the class lock and emptied once init has run.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the shared instance once init has created it.
+     */
+    interface OnInitializedListener {
+        void onInitialized(@NonNull MRGSMyGamesSupport support);
+    }
 
     @Override
     public boolean init(
@@ -64,6 +79,7 @@
             serviceImpl.registerTransferManagerDelegate("support_cancelProfileDeletion", handler);
             serviceImpl.registerTransferManagerDelegate("cancelProfileDeletion", handler);
         }
+        notifyPendingListeners(instance);
         return true;
     }
 
@@ -76,11 +92,56 @@
 
     @Nullable
     static synchronized MRGSMyGamesSupport getInstance() {
-        // Only logs; null is still returned, so callers must check the result.
+        // Only logs; null is still returned, so callers must check the result or register an
+        // OnInitializedListener to be handed the instance once init has run.
         if (instance == null) {
             MRGSLog.error("MRGSGamesSupport#getInstance() called before init!!!");
         }
         return instance;
+    }
+
+    /**
+     * Calls the listener with the shared instance right away if init has run, otherwise once init
+     * has created it. Registering the same listener twice before init calls it only once.
+     */
+    static void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+        final MRGSMyGamesSupport current;
+        synchronized (MRGSMyGamesSupportModule.class) {
+            current = instance;
+            if (current == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener, current);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init; returns false if it was not waiting.
+     */
+    static synchronized boolean removeOnInitializedListener(@NonNull OnInitializedListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private static void notifyPendingListeners(@NonNull MRGSMyGamesSupport support) {
+        final List<OnInitializedListener> listeners;
+        synchronized (MRGSMyGamesSupportModule.class) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializedListener listener : listeners) {
+            deliver(listener, support);
+        }
+    }
+
+    private static void deliver(@NonNull OnInitializedListener listener, @NonNull MRGSMyGamesSupport support) {
+        try {
+            listener.onInitialized(support);
+        } catch (RuntimeException e) {
+            MRGSLog.error("MRGSGamesSupport#onInitialized listener failed: " + e);
+        }
     }
 
     @Override
